The column operation window gives too little to go on when results look wrong or are missing. A failing row only says "not a number", without saying which text could not be read. Any other error aborts the whole run and leaves the old results on screen. The output does not state which sheet, columns, operand or propagation rule produced it. A sheet without headings in its first row just leaves the column lists empty. The output should explain itself: what was computed, why a row failed, and how many rows succeeded, were empty or failed.

Today `calculate` builds a plain table. It has one heading line, "row   value                 result", then a line per non-empty row. Each row shows either the ENSDF result or the bare words "not a number". The `catch` covers only `NumberFormatException`. Any other runtime exception thrown while building or combining `SDS2XDX` values escapes the action listener. `outputArea.setText(out)` is never reached, and the area keeps whatever the previous run left in it. That is easy to mistake for the answer to the new request.

The bare "not a number" is also weak on its own. `value` takes three routes: the `VALUE_UNC` pattern, the ENSDF pair, or `Double.parseDouble` on both text and uncertainty whenever the uncertainty has a decimal point. Either string can be the one that fails, and the row line does not say which. The exception message from `parseDouble` names the offending input for a string such as "1.5x". Keeping that message in the row costs nothing and answers the question directly.

Take operand 1.25(3), operation "*", and a row 3 whose value cell holds "1.5x" with uncertainty "0.2". The uncertainty contains a point, so `value` parses both strings, and the value probably does not match `VALUE_UNC`. Today the line reads "3", padding, "1.5x 0.2", then "not a number". With the change, the same line ends in "not a number (For input string: "1.5x")". The prefix stays the same, so anyone scanning for "not a number" still finds it. A value "3" with uncertainty "0.5." fails the same way, but its message is "multiple points", which does not name the uncertainty. Rows that raise some other `RuntimeException` get their own line, "failed:" followed by the exception. The loop then carries on with the next row, so one bad cell no longer discards the rest. `NumberFormatException` is a subclass of `RuntimeException`, so its clause must come first. I keep the two separate so the familiar wording survives for the common case.

Above the table I add one line that records the inputs: the sheet name, the value column, the uncertainty column or "none", the operation, and the operand in ENSDF form via `b.s()` and `b.ds()`. It ends with the propagation rule. The rule is quotient propagation for "/", since `operate` hands division straight to `divided` and ignores the Max&Min flag. Otherwise it is Max&Min above a 10% uncertainty or quadrature, following `mf.control.isUseMaxMinEP`. I describe the rule rather than computing per row whether Max&Min was actually applied. That decision lives inside `operate`, which the ENSDF operation window also calls. I do not want to change its signature or duplicate its test here. The original heading line follows unchanged.

At the end I add a summary with the number of computed, empty and failed rows. Empty rows are the ones the loop already skips when `v.isEmpty()`. Missing rows probably come back from `readCell` as empty strings, so they are counted there too. With the summary, a run where every row failed can no longer look like a short but successful one.

The "no column to operate on" error keeps its text and gains a reason in parentheses: either no sheet is selected, or the chosen sheet has no headings. An empty `valueBox` can only come from `readColumns` finding no first row or no cells in it, because `JComboBox` selects its first item on `addItem`. The same case is reported earlier, in `readColumns` itself. When a selected sheet yields no items, the output area says that the sheet has no column headings in its first row. I guard on `sheet != null`, because `readColumnData` clears the sheet list and fires the listener with nothing selected. That transient state should not print anything. `Sheet.getSheetName` comes from POI, which the file already imports.

The operand error message and the `value` and `operate` helpers stay exactly as they are, so the ENSDF operation window gets the same results as before. The class comment gets a clause about the heading and the counts so it stays accurate.

A test should pin down several things. A row with "1.5x" and "0.2" must produce a line containing both "not a number" and the offending text. A mixed column must end with the matching counts, for example "2 rows computed, 1 empty, 1 failed". The first output line must name the sheet and the operand. Choosing a sheet with an empty first row must leave the explanatory message in the output area.

@@ -26,7 +26,9 @@
  * Operation on column data of the workbook loaded in the main window: each value of a column, with
  * its uncertainty in another column (real with a decimal point, else in ENSDF form) or written as
  * value(unc), is multiplied, divided, added to or subtracted from an operand value(unc). Results
- * are shown in ENSDF form; large uncertainties propagate by the main window's Max&Min choice.
+ * are shown in ENSDF form under a heading naming the sheet, columns, operand and propagation, and
+ * followed by a count of computed, empty and failed rows; a failed row shows why it failed. Large
+ * uncertainties propagate by the main window's Max&Min choice.
  */
 public class ExcelColumnOperationFrame extends JFrame {
   private static final long serialVersionUID = 1L;
@@ -79,6 +81,8 @@
       valueBox.addItem(xls.readCell(sheet, 0, j));
       uncBox.addItem(xls.readCell(sheet, 0, j));
     }
+    if (sheet != null && valueBox.getItemCount() == 0)
+      outputArea.setText("Sheet \"" + sheet.getSheetName() + "\" has no column headings in its first row; no column to operate on");
   }
 
   /**
@@ -131,21 +135,35 @@
       return;
     }
     if (sheet == null || valueBox.getSelectedIndex() < 0) {
-      outputArea.setText("Error: no column to operate on");
+      outputArea.setText("Error: no column to operate on"
+          + (sheet == null ? " (no sheet selected)" : " (sheet \"" + sheet.getSheetName() + "\" has no column headings)"));
       return;
     }
-    String op = (String) opBox.getSelectedItem(), out = "row   value                 result\n";
+    String op = (String) opBox.getSelectedItem(), out = "";
+    out += String.format("Sheet \"%s\": column \"%s\" (uncertainty %s) %s %s %s, %s\n", sheet.getSheetName(), valueBox.getSelectedItem(),
+        uncBox.getSelectedIndex() > 0 ? "column \"" + uncBox.getSelectedItem() + "\"" : "none", op, b.s(), b.ds(),
+        op.equals("/") ? "quotient propagation" : mf.control.isUseMaxMinEP ? "Max&Min above 10% uncertainty" : "uncertainties in quadrature");
+    out += "row   value                 result\n";
+    int done = 0, empty = 0, failed = 0;
     for (int i = 1; i <= sheet.getLastRowNum(); i++) {
       String v = xls.readCell(sheet, i, valueBox.getSelectedIndex()), u = xls.readCell(sheet, i, uncBox.getSelectedIndex() - 1);
-      if (v.isEmpty())
+      if (v.isEmpty()) {
+        empty++;
         continue;
+      }
       try {
         SDS2XDX r = operate(value(v, u), op, b, mf.control.isUseMaxMinEP);
         out += String.format("%-6d%-22s%s %s\n", i + 1, v + " " + u, r.s(), r.ds());
+        done++;
       } catch (NumberFormatException e) {
-        out += String.format("%-6d%-22snot a number\n", i + 1, v + " " + u);
+        out += String.format("%-6d%-22snot a number (%s)\n", i + 1, v + " " + u, e.getMessage());
+        failed++;
+      } catch (RuntimeException e) {
+        out += String.format("%-6d%-22sfailed: %s\n", i + 1, v + " " + u, e);
+        failed++;
       }
     }
+    out += String.format("%d rows computed, %d empty, %d failed\n", done, empty, failed);
     outputArea.setText(out);
   }
 }
